The lookup of one role mapping by domain and user commits its transaction even when the query fails, not only when it finds nothing. Every other method in the role manager commits only after its work succeeds and rolls back on failure. Here, a duplicate row, a query timeout or any other error still leads to a commit. If the provider has already marked the transaction for rollback, the commit fails and hides the real error. The lookup should commit only after it completes normally. It should still return null when no mapping exists. On any other failure it should roll back and rethrow the original exception.

Today `getByDomainAndName` wraps `query.getSingleResult()` in an inner try whose `finally` calls `tx.commit()`. The `catch (final NoResultException e)` returns null, and that is the only failure the method expects. Because the commit sits in a `finally`, it also runs when `getSingleResult` throws anything else: a `NonUniqueResultException`, a `QueryTimeoutException`, a general `PersistenceException`, or even an `Error`. The outer `catch (RuntimeException | Error ex)` then reaches its `tx.isActive()` check. By that point the transaction has already been committed or has failed to commit, so it is no longer active. The rollback branch therefore never runs for these failures.

This breaks the pattern the rest of the class follows. The other methods call `tx.commit()` as an ordinary statement after the query. Any exception before it skips the commit and ends in the rollback branch. This one method is the exception, and probably only because the early `return null` made a `finally` look like a convenient way to commit on both paths.

The harm is more than style. Under the JPA rules, most `PersistenceException`s thrown by a query mark the transaction for rollback. `NoResultException`, `NonUniqueResultException`, `QueryTimeoutException` and `LockTimeoutException` are the exceptions to that rule. When `getSingleResult` throws one of the marking exceptions, the `finally` still calls `commit()`, which then throws a `RollbackException`. A new exception thrown from a `finally` replaces the one already propagating. The caller sees a `RollbackException` about a failed commit, and the real cause from the query is lost. For the non-marking failures, such as a `NonUniqueResultException`, the commit goes through. That is harmless for a read-only query, but it is still a commit of a unit of work that failed.

The fix is to let a `NoResultException` set the result to null instead of returning. The commit then becomes a plain statement after the inner try, followed by `return object`. The inner try keeps only its catch and loses its `finally`. With that shape, the only paths that reach `tx.commit()` are a successful `getSingleResult` and the expected no-match case. Every other exception skips the commit and arrives at the outer catch with the transaction still active. There it is rolled back and rethrown unchanged.

I considered keeping the `finally` and guarding the commit with a flag that records whether the lookup succeeded. That keeps the awkward shape and adds state just to undo it. I also considered rolling back inside the inner try on unexpected exceptions. That would duplicate what the outer catch already does for every method in the class. Moving the commit out of the `finally` is the smallest change, and it makes this method read like its siblings.

Two comments become false and need mending. The comment above `getSingleResult` says the inner finally commits before the null is returned. It should now say that no match becomes null and that any other failure reaches the outer catch uncommitted. The outer catch's comment gives "after commit has already run" as the example of an inactive transaction. In this method that case is now only reached when `commit()` itself fails, so the example should say that instead.

Consider domain id 7 and user "u1", where no row matches. Today `getSingleResult` throws `NoResultException`, the catch returns null, the `finally` commits, and null reaches the caller. After the fix the catch sets `object` to null, `tx.commit()` runs, and null is returned. The result is identical.

Now suppose two rows match that same pair. Today `NonUniqueResultException` is thrown, the `finally` commits, the outer catch finds the transaction inactive and skips the rollback, and the caller receives `NonUniqueResultException`. After the fix the commit is skipped, the outer catch finds the transaction active, calls `tx.rollback()`, and rethrows the same `NonUniqueResultException`. The caller sees the same exception type, and nothing is committed.

The caller-visible difference shows up when the query fails with an exception that marks the transaction rollback-only. Today the caller gets a `RollbackException` from the commit. After the fix the caller gets the original query exception. That is the intended correction. Code that wraps this call in a catch for `PersistenceException` still catches both, since `RollbackException` is a subclass of it. The signature, the named query, its parameters, and the null-on-absence contract all stay the same. The other methods already commit only on success and are not touched.

A test should cover three cases. First, a missing mapping still yields null and leaves no active transaction. Second, a duplicated domain and user pair throws `NonUniqueResultException` after a rollback rather than a commit. Third, the important one: a query failure that marks the transaction for rollback reaches the caller as that original exception, not as a `RollbackException` from the commit. A mocked `EntityManagerFactory` whose query throws a chosen exception, together with a transaction that records whether `commit` or `rollback` was called, can check all three.

@@ -47,17 +47,18 @@
 	    JpaUserRoleMapping object;
 	    try {
 		// getSingleResult throws NoResultException when nothing matches, and that case becomes
-		// null; the inner finally still commits the transaction before the null is returned.
+		// null. Any other failure leaves this block without committing, so the outer catch rolls
+		// the transaction back and rethrows the original exception.
 		object = query.getSingleResult();
 	    } catch (final NoResultException e) {
-		return null;
-	    } finally {
-		tx.commit();
-	    }
+		object = null;
+	    }
+	    // Commit only once the lookup has finished normally, whether it found a row or not.
+	    tx.commit();
 	    return object;
 	} catch (RuntimeException | Error ex) {
 	    // tx stays null if getTransaction itself threw, and the isActive check avoids rolling back
-	    // a transaction that is no longer active, for example after commit has already run.
+	    // a transaction that is no longer active, for example when commit itself failed.
 	    if ((tx != null) && tx.isActive()) {
 		tx.rollback();
 	    }
